The wheel can only be turned by tapping its start button. The app then picks the slice and the wheel runs to it. Touching the wheel itself does nothing, so it does not feel like a wheel one can spin. Some screens want the user to grab the wheel, drag it round and flick it: it should coast with the flick's speed and direction, slow down naturally and report the slice under the pointer when it stops. This must be opt-in from the wheel's configuration (setSpinByHand), because a prize picked by the app must stay the default.

Today the class has one way to move the wheel. The start button's click listener calls rotateBefore on the listener, the caller chooses a position and calls startRotate, and startRotate builds a ValueAnimator. The animator runs from the current rotation modulo 360 to TURNS full turns plus the angle that brings the middle of slice position - 1 to the top. It uses a DecelerateInterpolator, feeds every frame to wheel.setRotation and listener.rotating, and at the end calls rotateEnd with the position and config.texts[position - 1]. Apart from that click listener, the file has no touch handling at all, so a drag or a flick on the wheel does nothing.

Adding a hand spin means three things: following the finger while it is down, turning the release speed into a coasting spin, and working out which slice the pointer stops on, because here nobody chose a position beforehand. The coasting part is almost the same animation that startRotate already builds. I want to share it rather than copy it. I will split startRotate so it only computes from, to and the duration from config.varTime, then hands those and its position to a private spin method. That method holds the animator setup, the update listener and the end listener that used to sit inline. For the button path, the animator keeps the same from, the same to, the same duration and the same interpolator, so the wheel still lands exactly where it does now. A test that reads the wheel's angle after startRotate(p) sees no difference.

The end listener needs one new case. With a position above zero it reports that position, as today. With position 0 it reports whatever slice stopped under the pointer. I keep the explicit position for the button path instead of always computing it from the final rotation. That avoids any float rounding question for a path that already knows its answer.

To find the slice under the pointer: turned by r, a point at angle m from the top comes to m + r. The part of the wheel now at the top is therefore the one at -r, brought into 0..360 with ((-r) % 360 + 360) % 360. Dividing by the slice angle and adding one gives the position. I clamp it to typeNum, because a value a hair below 360 could otherwise give typeNum + 1 after rounding. Example: six slices and a rotation of 100 give a top angle of 260 and 260 / 60 = 4.33, so position 5. Slice 5 spans 240 to 300 degrees, which is right.

Touch events should be handled on this RelativeLayout, not on the inner wheel view. The wheel view is the one rotated with setRotation, so the coordinates delivered to it would be turned along with it and the angle of the finger would drift as the wheel moves. The layout's coordinates stay still. The wheel view is not clickable, so events it does not take probably reach the parent's onTouchEvent. The start button is clickable and keeps its own taps. The centre of rotation is the wheel's centre, taken from its left, top, width and height, which is also its default pivot.

The drag follows the finger's angle around that centre, from atan2 of the offset. On a screen with y pointing down, that angle grows clockwise, the same direction as a positive View rotation. Each move adds the change in angle to the wheel's rotation. The change is folded into -180..180, because atan2 jumps by 360 when the finger crosses the left side of the centre. Without that fold the wheel would snap a full turn.

For the release speed I use VelocityTracker, which the platform provides and which smooths over several events. One last delta between two moves would be far noisier. The tracker gives a linear velocity in pixels per second. The angular speed about the centre is the cross product of the offset and the velocity divided by the squared distance, which is in radians per second and is then turned into degrees. Its sign gives the direction: a counter-clockwise flick turns the wheel backwards, and that is fine because sliceAtPointer works for any rotation. When the offset is zero the speed is zero, to avoid dividing by zero.

The coasting matches DecelerateInterpolator with its default factor. That curve is 1 - (1 - t)², a constant slowdown from twice the average speed to rest. So at a steady slowdown of FRICTION degrees per second per second, a release at speed w lasts |w| / FRICTION seconds and covers w times half that time. With FRICTION at 720, a flick at 1440 degrees per second runs 2 seconds, 2000 ms, and turns the wheel 1440 degrees, four full turns. A flick at -360 runs half a second and turns the wheel back 90 degrees. The start speed matches the finger, so the hand-off from drag to spin is smooth.

A very hard flick could otherwise run for a long time. I cap the speed at the start speed of a button spin. startRotate covers its distance in distance / 360 × varTime ms with the same interpolator, so it starts at 2 × 360 / varTime degrees per ms, which is 720000 / varTime degrees per second. With varTime at 75 that is 9600 degrees per second, a little over 13 seconds of coasting. If varTime is 0 the float division gives infinity, and the cap simply does nothing.

A slow release should not count as a spin. Below MIN_FLING, 180 degrees per second, I leave the wheel where the finger put it and report nothing. For example, a gentle release at 100 degrees per second gives no animation and no rotateEnd, while a release at 200 gives a spin of about 28 degrees over roughly 0.28 seconds with a report at the end. Likewise, a down outside the wheel's circle, in the layout's corners, is not taken. A down while an animator is running is also refused, so the finger cannot fight a spin in progress. The button already refuses taps while the animator runs, and the fling uses the same animator field, so a tap during a coasting spin is ignored too.

The feature is off unless Builder.setSpinByHand(true) is called. With it off, or with no config or no listener, onTouchEvent defers to the superclass. A fling only calls rotating and rotateEnd, never rotateBefore. On the button path rotateBefore probably leads the caller to pick a prize and call startRotate, which would fight the hand spin. On the down event I ask the parent not to intercept, so a surrounding scroll view does not take a circular drag as a scroll. ACTION_CANCEL recycles the tracker without spinning, and an up without a tracker is ignored.

Both the fling and the button take the rotation modulo 360 as their starting point, so repeated flicks do not let the rotation value grow without bound. startRotate still takes rotation % 360 as its start, which can now be negative after a backward spin. Its target does not depend on the start, so it still lands on the middle of slice position - 1, only with a slightly longer run. The class comment, the Builder comment and the new helpers get comments describing the hand spin and its default.

A test should check that startRotate(p) still leaves the pointer on the middle of slice p. It should check that sliceAtPointer gives 5 for six slices at rotation 100, and the right slice for negative rotations such as -100, which should give 2. It should also check that a release under MIN_FLING leaves the rotation unchanged and reports nothing.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -28,17 +30,25 @@
 /**
  * A lucky wheel with a start button in its middle whose pointer shows to the top. Slice i (0-based)
  * of n spans i * 360 / n to (i + 1) * 360 / n degrees clockwise from the top; position p (1..n)
- * names slice p - 1.
+ * names slice p - 1. With Builder.setSpinByHand(true) the wheel can also be dragged and flung; such a
+ * spin reports the slice that stops under the pointer.
  */
 public class WheelSurfView extends RelativeLayout {
     // full turns before the wheel runs on to the chosen slice
     private static final int TURNS = 10;
+    // a hand spin slows by this many degrees per second each second
+    private static final float FRICTION = 720f;
+    // releases slower than this many degrees per second do not spin the wheel
+    private static final float MIN_FLING = 180f;
 
     private final View wheel;
     private final ImageView startBtn;
     private Builder config;
     private WheelRotateListener listener;
     private ValueAnimator animator;
+    // set while a finger drags the wheel
+    private VelocityTracker tracker;
+    private float lastAngle;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +101,68 @@
     }
 
     /**
+     * With spinByHand set, follows a finger dragged round the wheel and on release lets the wheel
+     * coast with the finger's speed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (config == null || !config.spinByHand || listener == null) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - (wheel.getLeft() + wheel.getWidth() / 2f);
+        float dy = event.getY() - (wheel.getTop() + wheel.getHeight() / 2f);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+                if ((animator != null && animator.isRunning()) || dx * dx + dy * dy > r * r) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                tracker = VelocityTracker.obtain();
+                tracker.addMovement(event);
+                lastAngle = touchAngle(dx, dy);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracker == null) {
+                    return false;
+                }
+                tracker.addMovement(event);
+                float now = touchAngle(dx, dy);
+                float delta = now - lastAngle;
+                // Crossing the left of the middle, the angle jumps by a full turn.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                wheel.setRotation(wheel.getRotation() + delta);
+                lastAngle = now;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracker == null) {
+                    return false;
+                }
+                tracker.addMovement(event);
+                tracker.computeCurrentVelocity(1000);
+                float speed = angularSpeed(dx, dy, tracker.getXVelocity(), tracker.getYVelocity());
+                tracker.recycle();
+                tracker = null;
+                if (Math.abs(speed) >= MIN_FLING) {
+                    fling(speed);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+                return true;
+            default:
+                return tracker != null;
+        }
+    }
+
+    /**
      * Turns the wheel clockwise TURNS times and on until the pointer stands on the middle of slice
      * position - 1, then reports that slice's text.
      */
@@ -99,8 +171,16 @@
         float from = wheel.getRotation() % 360;
         // Turned by r, a slice's middle at m from the top comes to m + r: the top needs r = 360 - m.
         float to = TURNS * 360 + 360 - (position - 0.5f) * angle;
+        spin(from, to, (long) ((to - from) / 360 * config.varTime), position);
+    }
+
+    /**
+     * Runs the wheel from one rotation to another, slowing down, then reports slice position - 1,
+     * or with position 0 the slice that stopped under the pointer.
+     */
+    private void spin(float from, float to, long duration, final int position) {
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration((long) ((to - from) / 360 * config.varTime));
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,10 +192,45 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.rotateEnd(position, config.texts[position - 1]);
+                int p = position > 0 ? position : sliceAtPointer();
+                listener.rotateEnd(p, config.texts[p - 1]);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Lets the wheel coast from a release at speed degrees per second (clockwise positive), no
+     * faster than a spin from the start button begins.
+     */
+    private void fling(float speed) {
+        float max = 2f * 360 * 1000 / config.varTime;
+        speed = Math.max(-max, Math.min(max, speed));
+        float from = wheel.getRotation() % 360;
+        // At a steady slowdown the wheel runs speed / FRICTION seconds, on average at half the speed.
+        float seconds = Math.abs(speed) / FRICTION;
+        spin(from, from + speed * seconds / 2, (long) (seconds * 1000), 0);
+    }
+
+    // Turned by r, the part of the wheel at the top is the one that lay at -r.
+    private int sliceAtPointer() {
+        float angle = 360f / config.typeNum;
+        float top = ((-wheel.getRotation()) % 360 + 360) % 360;
+        return Math.min((int) (top / angle) + 1, config.typeNum);
+    }
+
+    // Degrees clockwise from three o'clock, as the screen's y axis points down.
+    private static float touchAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Degrees per second about the middle of a touch at (dx, dy) moving at (vx, vy) pixels per second.
+    private static float angularSpeed(float dx, float dy, float vx, float vy) {
+        float square = dx * dx + dy * dy;
+        if (square == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees((dx * vy - dy * vx) / square);
     }
 
     private void drawSlices(Canvas canvas, float cx, float cy) {
@@ -178,6 +293,7 @@
     /**
      * The wheel's look. Type 0, slices drawn from colours, texts and icons, is the only kind drawn,
      * so the type is not kept. varTime is the time of one turn in ms, typeNum the number of slices.
+     * spinByHand lets the user drag and fling the wheel; it is off unless set.
      */
     public static class Builder {
         private Integer[] colors;
@@ -187,6 +303,7 @@
         private int textSize;
         private int textColor;
         private int typeNum;
+        private boolean spinByHand;
 
         public Builder setColors(Integer[] colors) { this.colors = colors; return this; }
         public Builder setTexts(String[] texts) { this.texts = texts; return this; }
@@ -196,6 +313,7 @@
         public Builder setTextSize(int textSize) { this.textSize = textSize; return this; }
         public Builder setTextColor(int textColor) { this.textColor = textColor; return this; }
         public Builder setTypeNum(int typeNum) { this.typeNum = typeNum; return this; }
+        public Builder setSpinByHand(boolean spinByHand) { this.spinByHand = spinByHand; return this; }
         public Builder build() { return this; }
     }
 }
